First-run setup gives a player too little to go on. Nothing shows how many steps remain, a step can open already scrolled down because the scroll position carries over from the one before, and the chosen mode differs from the other only in border colour. A screen reader is never told which mode or avatar is chosen. Please show progress on every step after the welcome, open each step at its top, mark the chosen mode by more than colour, and report mode and avatar choices as selected to assistive technology. Choices, texts and completion should work as before.

The screen is one scrolling column that draws whichever step the view model's state names. The welcome is step 0, language is 1, mode is 2, and everything else falls to the profile form. The step number decides the content, but it never reaches the player. Someone on the mode step cannot tell whether one more screen follows or five, which is a poor start for a first-run flow.

The scroll problem comes from where the state is created. `rememberScrollState()` is called once, inside the modifier of a column that stays in place while its content changes. On a short display a player scrolls down the mode step to reach Continue, and the profile form then appears at that same offset, clamped to its own height. With an offset of 300 pixels and a profile form that can scroll at least that far, the form opens 300 pixels down and its title may be out of view. This matters more once a progress row sits at the top, because that row would be the first thing lost.

The third gap is how a choice is shown. `ModeCard` receives `selected` and uses it only to pick the border colour, primary or outline variant, at the same 2 dp width. A player who separates those two colours poorly has nothing else to look at. The avatars are a little better off, since the unselected ring is transparent, so there the ring's presence carries the meaning.

For a screen reader both are silent. The avatar box uses a plain `clickable`, which announces something that can be activated but not whether it is already the current one. The mode card passes only `onClick`, a width modifier, a shape and a border, so it has the same hole. The state already holds the answer in both places and simply never turns it into semantics.

For progress I want a small row of three bars above the step content. The welcome is an invitation and not a question, so it stays uncounted and shows no row. The three that count are language, mode and profile. On step 2 the present screen shows no position at all; with the row, two bars are filled and the third is muted. On step 3 all three are filled, and that also holds for a player who jumps to the profile from the welcome through `skipToProfile`, assuming that lands on step 3 as its name and the branch structure suggest.

I considered writing the position out, something like "step 2 of 3". Every string on this screen goes through `t` with a key, and a new sentence would need translations for each locale held elsewhere. An English literal here would break the pattern for exactly the players who have just picked another language. Bars need no words, and `progressSemantics` gives assistive technology a value in a range, which the platform can phrase itself.

That range should run from 0 to 3, with the current step as the value and two discrete stops in between. Starting it at 1 looks tempting, but then the language step would sit at the very bottom of the range and could be read out as nothing done. From 0, step 1 is a third of the way and step 3 is the end, which agrees with the filled bars.

The step value needs some care at its edges. The `when` lets any other number fall through to the profile form, so a value above 3 should still show a full row and stay inside the declared range; capping at the last step does that. A negative number would also draw the profile form, but I do not expect the view model to produce one. The row appears only when the step is above 0, so such a value shows no progress instead of a misleading one.

For the scroll position, the choice is between scrolling to zero whenever the step changes and giving each step its own state. An effect keyed on the step would also run when the screen is recreated, for example on rotation, and would throw away the restored position halfway through the profile form. Wrapping `rememberScrollState()` in `key(state.step)` ties the state to the step: a new step starts at zero, while recreation within the same step can still restore what was saved. Returning to an earlier step starts at its top too, which is what I want.

For the mode cards I add a radio button beside the title and description. It shows selection by shape, it is familiar, and it comes from the same Material library as the card. It gets a null click handler so that the whole card remains the single target and a screen reader does not meet two controls for one choice. The card itself then carries the selected flag and the radio button role. With `heritageMode` false, today the standard card has a primary border and neither card reports a selection; afterwards the standard card also has a filled radio button and reports itself selected, and the heritage card reports that it is not.

The avatars move from `clickable` to `selectable` with the same role, keeping the 56 dp circle, the ring and the tap result. If the current avatar is the second in its row, today all of them announce alike; afterwards the second announces as selected and its neighbours as unselected. I see no need for an extra visual mark there. Since `clickable` then has no remaining use on this screen, its import goes as well.

Both sets of options also belong in a selectable group, so that assistive technology can treat them as alternatives and not as unrelated controls. That needs a container around the rows and around the two cards. The outer column spaces its children by 16 dp and centres them, so the avatar container has to repeat both settings or the rows would close up. The cards fill the width, so for them the spacing is enough. With one more level of nesting the avatar grid becomes hard to read inside the step branch, and I would rather move it into its own private composable that takes the current avatar and a callback.

The language step stays as it is apart from the progress row. Its pill is a shared component that receives the locale and a callback, and whether it reports its own selection still has to be checked where it is defined. Wrapping it in semantics from here could contradict whatever it already says. The public signature of the screen does not change either, so nothing that opens it has to adapt.

A Compose test should pin the parts a player relies on. On step 0 there should be no node with progress information, and on step 2 there should be one with value 2 in the range 0 to 3. Tapping the heritage card should leave it selected and the standard one not, and tapping an avatar should leave exactly one of them selected. A last case should scroll the mode step in a short window, move on, and check that the profile title is displayed, since that is the behaviour most easily lost in a later layout change.

@@ -3,15 +3,14 @@
  * the language, 2 standard or heritage mode, and any other value the profile form with name and
  * avatar. Every tap goes to the view model, which owns the step, the choices and whether the final
  * step may advance; the screen only reads uiState. Steps 1 and 2 share one Continue button, and
- * every step after 0 gets a Back button. onComplete receives the choices only when the final
- * next() reports true.
+ * every step after 0 gets a Back button and a row of progress bars. onComplete receives the
+ * choices only when the final next() reports true.
  */
 package com.example.naijawords.ui.onboarding
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,14 +30,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,11 +62,16 @@
     // this column.
     val state by viewModel.uiState.collectAsState()
     val t = LocalizationManager::translate
+    // Each step has its own scroll position, so a new step opens at its top even when the button
+    // that led to it sat far down the previous one.
+    val scrollState = key(state.step) { rememberScrollState() }
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        Modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // The welcome asks nothing, so progress starts with step 1.
+        if (state.step > 0) StepProgress(state.step)
         when (state.step) {
             0 -> {
                 Text(t("ob_welcome_title"), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
@@ -79,8 +92,10 @@
                 Text(t("ob_how_play_sub"))
                 // The two cards are exclusive: standard is selected when heritageMode is false,
                 // heritage when it is true.
-                ModeCard(t("ob_standard_mode"), t("ob_standard_desc"), !state.heritageMode) { viewModel.selectMode(false) }
-                ModeCard(t("ob_heritage_mode"), t("ob_heritage_desc"), state.heritageMode) { viewModel.selectMode(true) }
+                Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    ModeCard(t("ob_standard_mode"), t("ob_standard_desc"), !state.heritageMode) { viewModel.selectMode(false) }
+                    ModeCard(t("ob_heritage_mode"), t("ob_heritage_desc"), state.heritageMode) { viewModel.selectMode(true) }
+                }
             }
             else -> {
                 // The else branch covers step 3 and any value outside 0 to 2.
@@ -92,24 +107,7 @@
                     label = { Text(t("ob_name_hint")) },
                 )
                 Text(t("ob_pick_avatar"))
-                // chunked(4) splits the eight avatars into two rows of four; a list whose length
-                // is not a multiple of four would leave a shorter last row.
-                ONBOARDING_AVATARS.chunked(4).forEach { row ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        row.forEach { avatar ->
-                            val selected = avatar == state.avatar
-                            // The avatar equal to state.avatar, compared as strings, gets a
-                            // primary-coloured ring; the others keep a transparent one.
-                            Box(
-                                Modifier.size(56.dp)
-                                    .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
-                                    .border(3.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, CircleShape)
-                                    .clickable { viewModel.selectAvatar(avatar) },
-                                contentAlignment = Alignment.Center,
-                            ) { Text(avatar, fontSize = 26.sp) }
-                        }
-                    }
-                }
+                AvatarPicker(state.avatar) { viewModel.selectAvatar(it) }
                 // The button is enabled by canAdvance. The trimmed name and the other choices
                 // reach onComplete only when next() returns true, so a refused step stays on this
                 // form.
@@ -134,21 +132,81 @@
     }
 }
 
+/** The profile form, the last of the steps that count towards progress. */
+private const val LAST_STEP = 3
+
+/** One bar per step after the welcome, filled up to [step]; a step past the last fills them all. */
+@Composable
+private fun StepProgress(step: Int) {
+    val current = step.coerceAtMost(LAST_STEP)
+    Row(
+        // The range starts at 0, so that step 1 already counts as a third of the way.
+        Modifier.progressSemantics(current.toFloat(), 0f..LAST_STEP.toFloat(), steps = LAST_STEP - 1),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (1..LAST_STEP).forEach { bar ->
+            val color = if (bar <= current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+            Box(Modifier.size(width = 32.dp, height = 6.dp).background(color, CircleShape))
+        }
+    }
+}
+
 /**
- * A full-width outlined card whose 2 dp border switches to the primary colour when selected; the
- * whole card is the click target.
+ * The avatars in rows of four, as one group of exclusive choices. A list whose length is not a
+ * multiple of four would leave a shorter last row.
+ */
+@Composable
+private fun AvatarPicker(current: String, onSelect: (String) -> Unit) {
+    Column(
+        Modifier.selectableGroup(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        ONBOARDING_AVATARS.chunked(4).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                row.forEach { avatar ->
+                    val selected = avatar == current
+                    // The current avatar, compared as a string, gets a primary-coloured ring; the
+                    // others keep a transparent one.
+                    Box(
+                        Modifier.size(56.dp)
+                            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+                            .border(3.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, CircleShape)
+                            .selectable(selected, role = Role.RadioButton) { onSelect(avatar) },
+                        contentAlignment = Alignment.Center,
+                    ) { Text(avatar, fontSize = 26.sp) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A full-width outlined card whose 2 dp border switches to the primary colour when selected, with
+ * a radio button that shows the same by shape. The whole card is the click target and reports the
+ * selection, so the radio button has no click handler of its own.
  */
 @Composable
 private fun ModeCard(title: String, desc: String, selected: Boolean, onClick: () -> Unit) {
     OutlinedCard(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().semantics {
+            this.selected = selected
+            role = Role.RadioButton
+        },
         shape = RoundedCornerShape(16.dp),
         border = BorderStroke(2.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant),
     ) {
-        Column(Modifier.padding(16.dp)) {
-            Text(title, fontWeight = FontWeight.Bold)
-            Text(desc, style = MaterialTheme.typography.bodySmall)
-        }
-    }
-}
+        Row(
+            Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Column(Modifier.weight(1f)) {
+                Text(title, fontWeight = FontWeight.Bold)
+                Text(desc, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
